When the game runs in split-screen or another multi-window layout, it freezes as soon as the user touches the other app. The Unity host activity pauses the player whenever it loses focus, even though its window is still on screen. The frozen half of the screen looks broken and wastes the visible space.

The game should keep running whenever the activity is visible in multi-window mode. It should pause only once it is actually hidden. Single-window behaviour must stay as it is today. Subclasses should still be able to choose the old pause-on-focus-loss behaviour.

Today the activity ties the player's run state strictly to the focus half of the lifecycle. `onPause` calls `mUnityPlayer.pause()` whenever a player exists, and `onResume` calls `mUnityPlayer.resume()` whenever a player exists. `onStart` and `onStop` only forward `start()` and `stop()`. On a phone in a single window that is fine, because losing focus and being hidden happen almost together.

In multi-window mode they come apart. An activity whose pane is visible but not focused has gone through `onPause` and stays there until the user taps it again or it is hidden. With the present lines, the game in that pane stops rendering and updating the moment the user interacts with the neighbouring app. Nothing in the host distinguishes "unfocused" from "gone".

What I want is a rule based on visibility when multi-window is in effect. If the activity is in multi-window mode, leaving the resumed state should not pause the player; leaving the started state should. Outside multi-window mode, `onPause` keeps pausing exactly as now. That keeps the common phone case unchanged and only widens the running window where it makes sense.

Once pause and resume can each be triggered from two callbacks, the player could receive duplicate calls. In multi-window mode, `onResume` would call `resume()` on a player that never paused, and `onStop` might pause an already paused player. Instead of scattering checks, I route every pause and resume through two small private helpers. They remember the last state in a `mPlayerPaused` flag and do nothing when the player is already in the requested state. The flag starts as true, because the player is created in `onCreate` and first told to resume in `onResume`. The helpers also return early when `mUnityPlayer` is null, which keeps the duplicate-activity case working. In that case `onCreate` finishes before building a player, and every forward already has to tolerate null.

Whether to keep running comes from one private check. It returns false below API level 24, where `isInMultiWindowMode()` does not exist. Otherwise it returns the result of that call combined with a protected hook that returns true by default. The version guard matters because the file otherwise only relies on APIs as old as `isDestroyed()`. Calling the multi-window method on an older device would throw. The hook lets a subclass such as `MainActivity`, which already extends this class and overrides `onCreate` and `onDestroy`, opt back into pausing on focus loss. It does that by overriding one method rather than re-implementing the lifecycle. I keep the hook protected and not final for exactly that reason.

The lifecycle methods then become straightforward. `onPause` clears an activity-resumed flag and pauses only when not keeping the player running. `onResume` sets the flag and resumes. `onStart` sets an activity-started flag, forwards `start()` as before, and then resumes the player when multi-window running applies. On older multi-window platforms a visible pane may become visible without being resumed, so `onStart` is the only chance to get it running. `onStop` clears the started flag and always pauses before forwarding `stop()`. That keeps the old order, in which `pause()` reached the player before `stop()`, because previously the pause came from `onPause`, which precedes `onStop`.

I considered simply moving the pause and resume calls into `onStop` and `onStart` for everyone. That would change single-window behaviour for every game built on this host and is not what I want. I also considered checking `isInMultiWindowMode()` only inside `onPause` and `onResume`. That misses the transitions that happen while the activity sits paused: the user enters or leaves split-screen without the activity regaining focus.

Those transitions are why the activity must also react to `onMultiWindowModeChanged`. If the user drags the divider away and leaves multi-window mode while our activity is started but not resumed, the player must pause. Otherwise it would keep running without focus in a layout where that is no longer wanted. The reverse also applies: entering multi-window mode while merely started should resume it. I override the single-argument form because the two-argument form added later delegates to it by default, so one override covers API 24 and up. Inside the callback I rely on the parameter rather than asking `isInMultiWindowMode()` again, since the parameter is the authoritative new value at that moment. The decision is to resume if the activity is resumed, or if it is started, the new mode is multi-window and the hook allows it; otherwise pause. Because both helpers are idempotent, calling them from here is harmless when nothing needs to change.

The override compiles only against a platform SDK that knows about multi-window. A current Unity export probably compiles against a recent SDK, but that still has to be checked for this project. At runtime the callback is never invoked below API 24, so the missing method on old devices is not a problem.

AppLog reporting is deliberately left where it is. `AppLog.onPause(this)` and `AppLog.onResume(this)` still run on every `onPause` and `onResume`, including when no player was created, as the existing comment says. Analytics sessions follow focus, and changing that could alter how sessions are counted on the server side. Memory, configuration, focus and input forwarding are untouched. The header comment needs a sentence about the multi-window rule, so that it keeps describing the class accurately.

Edge cases. In the duplicate activity, `mUnityPlayer` stays null, so the helpers return early and the flags are set but never acted on. Rapid pause/resume pairs in single-window mode behave as before, because each `onPause` sets `mPlayerPaused` and each `onResume` clears it, producing exactly one `pause()` and one `resume()` call per cycle. On a device below API 24 the check is always false, so the flow reduces to the old behaviour plus an extra `pausePlayer()` in `onStop` that does nothing, because the player is already paused.

Here is an example in split-screen on API 24 or later. The user taps the other app, so our `onPause` runs. Today `mUnityPlayer.pause()` runs and the game freezes. With the new lines the check is true, `pausePlayer()` is skipped, and `mPlayerPaused` stays false. When the user taps back, `onResume` runs. Today `resume()` is called again. Now `resumePlayer()` sees `mPlayerPaused` false and does nothing, so the player gets no redundant call. If the user instead drags the divider until our app disappears, `onStop` runs: `pausePlayer()` calls `pause()` once, sets the flag true, and then `stop()` follows.

A second example is a single-window phone. Going to the home screen gives `onPause` then `onStop`. Today that is `pause()` then `stop()`. With the new lines the check is false, so `onPause` calls `pause()`, and in `onStop` `pausePlayer()` finds the flag already true and skips, leaving `stop()`. The player sees the same two calls in the same order.

Tests should pin down three things, most naturally with an instrumented or Robolectric-style lifecycle driver and a spy on the player. First, single-window lifecycles produce exactly the same pause, resume, start and stop sequence as today. Second, in multi-window mode `onPause` alone produces no `pause()`, and `onStop` does. Third, a mode change while paused and started flips the player state accordingly, and overriding the hook to return false restores pause-on-focus-loss.

@@ -3,12 +3,15 @@
  * events on to it, also reporting pause and resume to AppLog. If another live Unity activity
  * already exists, this one finishes during creation and never builds a player. That is why every
  * forward checks mUnityPlayer for null and otherwise falls back to the default Activity behaviour.
+ * In multi-window mode the player keeps running while the activity is visible but unfocused, and
+ * is only paused once the activity is stopped; outside multi-window mode it pauses in onPause.
  */
 package club.lannoria.pinball.winner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,19 @@
      * Stays null when onCreate finishes early because another Unity activity is already live.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * True while the player has been paused through pausePlayer and not resumed since. The player
+     * counts as paused until the first resume after creation.
+     */
+    private boolean mPlayerPaused = true;
+
+    /**
+     * Track whether the activity is between onStart and onStop, and between onResume and onPause,
+     * so a change of multi-window mode can bring the player into the matching state.
+     */
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -67,8 +83,11 @@
     @Override protected void onPause()
     {
         super.onPause();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible after losing focus, so the player keeps
+        // running until onStop.
+        if (!isRunningWhileVisible()) {
+            pausePlayer();
         }
         // AppLog is told of the pause even when no player was created.
         AppLog.onPause(this);
@@ -78,26 +97,73 @@
     @Override protected void onResume()
     {
         super.onResume();
-        if (mUnityPlayer != null) {
-            mUnityPlayer.resume();
-        }
+        mActivityResumed = true;
+        resumePlayer();
         AppLog.onResume(this);
     }
 
     @Override protected void onStart()
     {
         super.onStart();
+        mActivityStarted = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.start();
         }
+        // A visible but unfocused pane in multi-window mode may get no onResume until it is
+        // tapped, so the player resumes here.
+        if (isRunningWhileVisible()) {
+            resumePlayer();
+        }
     }
 
     @Override protected void onStop()
     {
         super.onStop();
+        mActivityStarted = false;
+        // Once hidden the player is always paused, whether or not onPause already did so.
+        pausePlayer();
         if (mUnityPlayer != null) {
             mUnityPlayer.stop();
         }
+    }
+
+    /**
+     * Reports whether the player may keep running while the activity is in multi-window mode and
+     * visible but not focused. Subclasses may return false to pause the player whenever the
+     * activity loses focus, as outside multi-window mode.
+     */
+    protected boolean keepRunningInMultiWindow()
+    {
+        return true;
+    }
+
+    // Multi-window mode exists from API level 24 on; older devices always pause in onPause.
+    private boolean isRunningWhileVisible()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode() && keepRunningInMultiWindow();
+    }
+
+    // Pauses the player unless it is missing or already paused.
+    private void pausePlayer()
+    {
+        if (mUnityPlayer == null || mPlayerPaused) {
+            return;
+        }
+        mUnityPlayer.pause();
+        mPlayerPaused = true;
+    }
+
+    // Resumes the player unless it is missing or already running.
+    private void resumePlayer()
+    {
+        if (mUnityPlayer == null || !mPlayerPaused) {
+            return;
+        }
+        mUnityPlayer.resume();
+        mPlayerPaused = false;
     }
 
     // Low Memory Unity
@@ -130,6 +196,19 @@
         }
     }
 
+    // Multi-window mode change Unity
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A focused activity always runs; a started but unfocused one runs only while it stays in
+        // multi-window mode. The new mode comes from the argument, not from isInMultiWindowMode().
+        if (mActivityResumed || (mActivityStarted && isInMultiWindowMode && keepRunningInMultiWindow())) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
     // Notify Unity of the focus change.
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
